GET requests built from a URL plus a JSON object come out malformed when the URL already carries something after the path. If the URL already has a query, a second '?' is added, so the server reads the first new parameter as part of the last existing value. If the URL has a '#' fragment, the parameters land inside the fragment and are never sent. Keys are also sent without encoding.

Every GET URL should be a well-formed query:
- Existing parameters are kept and new ones are added after them.
- A fragment stays last.
- Keys and values are both URL-encoded.

sendGetRequest(url, jsonObject) turns the JSON object into a query string through buildGetRequestUrl and hands the result to the client proxy. The method starts a StringBuilder with the url. For each key it appends '?' if the builder's length still equals the url's length, and '&' otherwise. It then appends the raw key, '=', and the value encoded with URLEncoder. The javadoc admits the first weakness outright: "A url that already has a query still gets '?'".

The separator decision only asks whether anything has been appended yet. It never asks what the url already contains. Take "/a?r=2" with {"p":1}. Today it produces "/a?r=2?p=1". A standard query parser splits only on the first '?', so the server sees one parameter r with the value "2?p=1", and p never arrives.

The same blindness affects a fragment. "/a#top" with {"p":1} becomes "/a#top?p=1". Everything after '#' belongs to the fragment, and the HTTP stack strips the fragment before sending. The request therefore reaches the server as "/a" with no parameters at all.

The third problem is the keys. Values go through URLEncoder but keys are appended as they are. A key such as "a b" or "x&y" yields a broken or misread query. Keys and values sit in the same part of the URL and need the same treatment.

The request tasks build their URL as the API host plus the request's API type, then, for a GET request, pass it through sendRequest into this method. Those paths are probably plain, so most current GET traffic does not hit these cases. But sendGetRequest(url, jsonObject) is public, and a request type whose path carries a fixed parameter would silently lose its data. The fix belongs in the URL builder itself, not in each request class.

My plan has three parts:
- Split off a fragment first: everything from the first '#' on. The parameters go onto the part before it, and the fragment is appended again at the end.
- Choose the first separator from the remaining base. Use '?' if it has no '?'. Use nothing if it already ends in '?' or '&', so "/a?" does not become "/a?&p=1". Use '&' otherwise. After the first parameter the separator is always '&'.
- Route both key and value through one small encoding helper. It keeps the existing behaviour of wrapping UnsupportedEncodingException in an HttpException, so the method's exceptions do not change.

Putting the separator choice and the encoding into two private static helpers keeps the loop short. It also drops the length comparison, which only worked because nothing had been appended yet.

I considered appending with a "first parameter" flag and checking url.contains("?") inline. The separator still depends on the shape of the base, including the trailing '?' or '&' cases, so a tiny helper states that rule in one place with its own comment.

I also considered parsing the url with java.net.URI. URI rejects some strings the current code accepts, for example unencoded spaces in a path. That would turn today's working calls into failures, so a plain index search on '#' and '?' is the safer choice.

Several things stay exactly as they are:
- A null jsonObject returns the url unchanged, which matches today's builder of the url.
- An empty jsonObject also returns the url unchanged, because the loop never runs and base plus fragment equals the original url.
- Key order still follows the JSONObject's iteration, and values still come from optString.
- A plain path such as "/a" with {"p":1,"q":"x"} still gives "/a?p=1&q=x", so ordinary requests send byte-for-byte what they send now.

The visible differences are only in the broken cases:
- "/a?r=2" with {"p":1} now gives "/a?r=2&p=1".
- "/a#top" with {"p":1} now gives "/a?p=1#top".
- "/a?" with {"p":1} gives "/a?p=1".
- A key "a b" is now sent as "a+b", because URLEncoder encodes a space as '+'.

Edge cases:
- A '#' inside a query value would have to be encoded as %23 to be part of the query in the first place. Treating the first '#' as the fragment start therefore matches how the URL would be read anyway.
- A '?' inside the fragment is ignored when choosing the separator, because the fragment is cut off first.

The javadoc's sentence about the extra '?' becomes false, so I rewrite it. The new wording says keys are encoded too, that an existing query is continued with '&', and that a fragment stays at the end. The comment about the builder's length goes away together with that check.

A test should pin down each of these cases:
- the plain-path output;
- the existing-query, trailing '?', and trailing '&' cases;
- the fragment case, both with and without an existing query;
- a key that needs encoding;
- null and empty objects leaving the url untouched.

@@ -113,13 +113,19 @@
 	}
 	
 	/**
-	 * Appends each key as a query parameter, its value URL-encoded as UTF-8. For example, "/a" with
-	 * {"p":1,"q":"x"} gives "/a?p=1&q=x", and key order follows the JSONObject. A url that already
-	 * has a query still gets '?'.
+	 * Appends each key as a query parameter, key and value URL-encoded as UTF-8. For example, "/a"
+	 * with {"p":1,"q":"x"} gives "/a?p=1&q=x", and key order follows the JSONObject. A url that
+	 * already has a query is continued with '&', so "/a?r=2" gives "/a?r=2&p=1&q=x", and a fragment
+	 * such as "#top" stays at the end, after the parameters.
 	 */
 	private String buildGetRequestUrl(String url, JSONObject jsonObject) throws HttpException {
-		StringBuilder stringBuilder = new StringBuilder(url);
+		// A fragment is not part of the query and is never sent, so the parameters go in front of it.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		StringBuilder stringBuilder = new StringBuilder(base);
 		if (jsonObject != null) {
+			String separator = getQuerySeparator(base);
 			String key;
 			String value;
 			@SuppressWarnings("unchecked")
@@ -128,19 +134,36 @@
 				key = iterator.next();
 				value = jsonObject.optString(key);
 				
-				// The builder's length equals url's only before the first parameter is added, so
-				// only that parameter gets '?'.
-				stringBuilder.append(stringBuilder.length() == url.length() ? "?" : "&");
-				stringBuilder.append(key).append("=");
-				try {
-					stringBuilder.append(URLEncoder.encode(value, AppConstant.DEFAULT_CHARSET));
-				} catch (UnsupportedEncodingException e) {
-					throw new HttpException(e);
-				}
-			}
-			return stringBuilder.toString();
+				stringBuilder.append(separator);
+				stringBuilder.append(encodeQueryComponent(key)).append("=");
+				stringBuilder.append(encodeQueryComponent(value));
+				separator = "&";
+			}
+			return stringBuilder.append(fragment).toString();
 		} else {
-			return stringBuilder.toString();
+			return url;
+		}
+	}
+	
+	/**
+	 * The text that goes before the first appended parameter: '?' to start a query, '&' to continue
+	 * one, and nothing when the url already ends in either.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	private static String encodeQueryComponent(String text) throws HttpException {
+		try {
+			return URLEncoder.encode(text, AppConstant.DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpException(e);
 		}
 	}
 
